When binding a phone number by auth code fails with code 27, BindListener forces the bind straight away, and the caller gets no say in it. A screen that wants to ask the user first has no chance to do so. Let callers optionally approve or refuse that forced bind, with a refusal arriving as an ordinary bind failure. Callers that do not opt in must see no difference.

In the auth-code handling, code 27 goes directly to `forceBindAccount()` and invokes neither `mOnBindSuccess` nor `mOnBindFailure`. The caller therefore does not learn that the forced step is happening, let alone get to stop it. Code 17, just above, reports that the phone number is already bound, and code 413 reports an error as well, so code 27 stands out as a decision the listener takes on its own. A forced bind is something a screen may reasonably want the user to agree to.

I want an optional confirmation handler, set through a chaining method in the same style as `bindFailure`. It receives an `answer` function that takes a Boolean. Its default answers `true` immediately, so the forced bind still runs synchronously for anyone who does not set it. `BindPhoneActivity` and `UserCenterFragment` both construct a `BindListener`, and because the constructor stays as it is, they need no changes. A plain on/off flag would be smaller, but a caller that switched forcing off would then have to call the account library itself after asking the user. With a handler, the call to `forceBindAccount()` stays in this class.

A refusal needs a result, otherwise a waiting screen has nothing to react to. I send it to `mOnBindFailure` with code 27 and the text "已取消绑定". Passing `msg` on instead is possible, but it describes the server's response and not the user's choice, so it would probably make a misleading error text. Acceptance still invokes neither callback from this branch, as today. Whether the account library later reports the outcome of the forced bind to the same listener still has to be checked, so the comment there only promises what this branch does.

The handler will most likely show a dialog, and a dialog can easily deliver two answers, for example one from a button and another from its dismiss listener. A local `answered` flag makes only the first answer count, so a confirmed bind cannot be followed by a cancellation failure, and the bind cannot be forced twice. The flag belongs to a single code 27 result, so a later attempt asks again. If the handler never answers, nothing is forced and nothing is reported, which is the caller's responsibility. The file header also needs a sentence about the new choice, because it describes when a bind is forced.

Take a phone bind that fails with code 27 and a null `msg`. Today `forceBindAccount()` is called and neither callback runs, and the same holds afterwards when no handler is set. With a handler that calls `answer(false)`, the bind is not forced and `mOnBindFailure` receives 27 and "已取消绑定". If the handler calls `answer(true)` and then `answer(false)`, the bind is forced once and no failure is reported. Tests should pin down these three cases, plus a handler that keeps `answer` and calls it only after `onBindFailure` has returned.

@@ -3,7 +3,8 @@
  * choosing messages by login type and result code. Callers set the callbacks through the chaining
  * bindSuccess and bindFailure methods before passing the listener on. Both callbacks start as
  * no-ops, so results that arrive earlier are dropped. Some failure codes lead to a forced bind
- * instead of a reported failure.
+ * instead of a reported failure. For auth-code logins, callers can set confirmForceBind to decide
+ * whether that forced bind goes ahead; by default it does, at once.
  */
 package com.youdao.square.activity.login
 
@@ -17,6 +18,7 @@
 
     private var mOnBindSuccess: () -> Unit = {}
     private var mOnBindFailure: (code: Int, error: String?) -> Unit = { _, _ -> }
+    private var mConfirmForceBind: (answer: (Boolean) -> Unit) -> Unit = { answer -> answer(true) }
 
     override fun onBindSuccess() {
         mOnBindSuccess.invoke()
@@ -67,10 +69,22 @@
                             mOnBindFailure.invoke(1, "该手机号已被绑定，请更换手机号")
                         }
 
-                        // Code 27 forces the bind here without invoking either callback.
+                        // Code 27 forces the bind once it is confirmed, without invoking either
+                        // callback here. A refusal is reported as a failure. Only the first
+                        // answer counts.
                         27 -> {
-                            // 强制绑定
-                            YDLoginManager.getInstance(Env.context()).forceBindAccount()
+                            var answered = false
+                            mConfirmForceBind.invoke { accepted ->
+                                if (!answered) {
+                                    answered = true
+                                    if (accepted) {
+                                        // 强制绑定
+                                        YDLoginManager.getInstance(Env.context()).forceBindAccount()
+                                    } else {
+                                        mOnBindFailure.invoke(code, "已取消绑定")
+                                    }
+                                }
+                            }
                         }
 
                         413 -> {
@@ -117,4 +131,11 @@
         this.mOnBindFailure = onBindFailureListener
         return this
     }
+
+    // Asked before an auth-code bind is forced. Call answer with true to force the bind, or with
+    // false to get a bindFailure instead. The answer may be given later, e.g. from a dialog.
+    fun confirmForceBind(onConfirmForceBind: (answer: (Boolean) -> Unit) -> Unit): BindListener {
+        this.mConfirmForceBind = onConfirmForceBind
+        return this
+    }
 }
